The window test claims the screen rescales with its width, but it only ever sets one width, 1400, and reads the layout once. Nothing shows that the layout follows a second width, or that coming back to a width gives the same layout again. The test also leaves the shared window at 1400 for every test class that runs after it. If a node lookup or cast fails on the FX thread, the test waits out five seconds and reports a timeout instead of the real error. The test should cover more than one width, restore the window and report failures directly.

Right now the first test posts one runnable with Platform.runLater. It casts the first window to a Stage, sets its width to 1400 and looks up four nodes: engMsgText, taMsgText, statusImage and stationNameText. It then completes a CompletableFuture with the engMsgText font size, the two wrapping widths and the image fit width. The test body reads the array with a five-second get and checks 52.0, 1400 - 39, 145.0 and 610.0. That is one sample at one width. The method name says the screen rescales with its width, but a single sample cannot show that. A layout fixed at those numbers at startup would pass just as well, as long as the startup width happened to be 1400.

The second weakness is in the runnable. It calls sizes.complete only at the end of the lambda. If scene.lookup returns null, the following getFont, getWrappingWidth or getFitWidth call throws inside runLater. That exception goes to the FX thread's uncaught handler, the future never completes, and sizes.get(5, TimeUnit.SECONDS) throws a TimeoutException after five seconds. The failure then looks like a hang when it is really a missing id or a wrong node type.

The third weakness comes from the class javadoc and the start method. Gate.start returns at once if it has already run, so every test class shares one program and one window. This test sets the width to 1400 and never sets it back. Any class that runs after it, and any later test in this class, sees a window at whatever size this test left. Layout values that other classes read would then depend on the order the tests happen to run in.

I want all three fixed by one restructuring of the FX-thread access, not by copying the runLater block a few more times. The plan is a small generic helper, onFxThread, that takes a Supplier, runs it inside Platform.runLater and completes the future with its result. If the supplier throws a RuntimeException, the helper completes the future exceptionally. The five-second get then throws an ExecutionException that carries the ClassCastException or NullPointerException at once, with no wait. A second helper, layoutAt, sets the width and returns the same four values in the same order the current array uses. That keeps the index meanings the assertions already rely on.

I considered sending the resize and the reads as separate runLater calls. I keep them in one supplier, as the current code does. The reads then happen right after setWidth on the same FX pulse, so the existing expectations stay valid without guessing at any extra layout pass. Staying with CompletableFuture and runLater also means the test needs nothing new beyond java.util.function.Supplier and a static import of assertArrayEquals.

The test body becomes a sequence. First it reads the starting width through onFxThread. Then, inside a try, it checks the layout at 1400 with exactly the four values asserted today. It then moves to 1200 and checks that the taMsgText wrapping width is 1200 - 39 = 1161. Last, it moves back to 1400 and requires the whole array to equal the first 1400 reading. The finally block calls layoutAt with the starting width, and after the try the test checks that the window really reports that width again.

Take width 1400 as the first example. Today the test expects that to yield the array {52.0, 1361.0, 145.0, 610.0}, and after the change the same call must yield the same array under the same four assertions. The second example is width 1200. Today it is never tried. After the change the test requires 1161.0 at index 1, which follows from the same "width minus 39" rule the current comment states for 1400.

For 1200 I check only the wrapping width. The font size, the image fit width and the station name wrapping width at 1200 do not follow from anything in this test. Writing numbers for them would be guesswork, and they may well be clamped. The return to 1400 still covers all four values without guessing. Each must come back to exactly what it was, which catches layout code that drifts or only scales in one direction. I do not compare against the values at the starting width either. Those may come from the FXML defaults rather than from a width listener, so equality there would rest on how the screen is built. The 1400 → 1200 → 1400 round trip changes the width on both steps, so the listeners fire both times.

There are edge cases to watch. If the stage has a minimum width above 1200, the 1161 check fails. That would be a real finding about the screen, not a flaw in the test, though the window probably allows it since 1400 already works. The restore runs in finally, so it happens even when an assertion inside the try fails. If layoutAt itself throws in finally, that exception replaces the assertion failure. I accept that, because a window that cannot be resized is the more basic problem. The final width check sits outside the try so it only runs on the success path, where it confirms the shared window is really back to its starting width.

The comments need mending along with the code. The class header says the test resizes the window and reads back the layout values. It should now say two widths, the round trip and the restore. The comment about waiting at most five seconds and later get calls returning the same array no longer matches anything. The wait moves into onFxThread's javadoc, together with the note that failures are handed back rather than timing out. The remark that nodes may be touched only on the FX thread stays, next to the first use of the helper.

I am careful about overloads. The helper returns a generic T. Passing its result straight into assertEquals could make overload resolution among the double, Double and Object variants ambiguous. So I read the restored width into a plain double local before asserting. The calls that compare 1400 - 39 or 1200 - 39 with a double array element resolve to assertEquals(double, double), just as the current lines do. The second test, with the status mapping and the unknown and null status checks, stays untouched. Every existing assertion in the first test survives with its original value, so no check is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Drives the running program's window and its status-to-screen mapping. The first test waits for
- * the screen, checks the shown texts, then resizes the window on the FX thread and reads back the
- * layout values. The second test checks every declared status against the ready screen, and checks
+ * the screen, checks the shown texts, then resizes the window on the FX thread to two widths and
+ * reads back the layout values, checks that returning to a width gives the same layout again, and
+ * puts the window back to its starting width for the test classes that share it. Failures on the
+ * FX thread are reported as they are instead of as a timeout. The second test checks every
+ * declared status against the ready screen, and checks
  * the fallback for an unknown status.
  */
 package com.melbevan.ecu.il;
@@ -14,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -28,6 +32,7 @@
 
 import static com.melbevan.ecu.il.Gate.awaitScreen;
 import static com.melbevan.ecu.il.Gate.screen;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -60,24 +65,26 @@
         // Compared with a fixed escaped string, exactly as written.
         assertEquals("\u0bb8\u0bcd\u0b95\u0bc7\u0ba9\u0bb0\u0bcd \u0ba4\u0baf\u0bbe\u0bb0\u0bbe\u0b95 \u0b89\u0bb3\u0bcd\u0bb3\u0ba4\u0bc1", screen("taMsgText"));
 
-        // Nodes may be touched only on the FX thread, so the reads happen inside runLater and the
-        // future carries the values back.
-        CompletableFuture<double[]> sizes = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            Stage stage = (Stage) Window.getWindows().get(0);
-            stage.setWidth(1400);
-            Scene scene = stage.getScene();
-            sizes.complete(new double[] {((Text) scene.lookup("#engMsgText")).getFont().getSize(),
-                    ((Text) scene.lookup("#taMsgText")).getWrappingWidth(),
-                    ((ImageView) scene.lookup("#statusImage")).getFitWidth(),
-                    ((Text) scene.lookup("#stationNameText")).getWrappingWidth()});
-        });
-        // Waits at most five seconds; the later get calls return the same completed array. At
-        // width 1400 the wrapping width is expected to be 1400 - 39 = 1361.
-        assertEquals(52.0, sizes.get(5, TimeUnit.SECONDS)[0]);
-        assertEquals(1400 - 39, sizes.get()[1]);
-        assertEquals(145.0, sizes.get()[2]);
-        assertEquals(610.0, sizes.get()[3]);
+        // Nodes may be touched only on the FX thread, so every resize and read goes through
+        // onFxThread. The window is put back to its starting width afterwards, because the other
+        // test classes share this one program and its window.
+        double originalWidth = onFxThread(() -> Window.getWindows().get(0).getWidth());
+        try {
+            // At width 1400 the wrapping width is expected to be 1400 - 39 = 1361.
+            double[] wide = layoutAt(1400);
+            assertEquals(52.0, wide[0]);
+            assertEquals(1400 - 39, wide[1]);
+            assertEquals(145.0, wide[2]);
+            assertEquals(610.0, wide[3]);
+            // The wrapping width keeps following the window: 1200 - 39 = 1161.
+            assertEquals(1200 - 39, layoutAt(1200)[1]);
+            // Coming back to 1400 after another width must give the same layout as before.
+            assertArrayEquals(wide, layoutAt(1400));
+        } finally {
+            layoutAt(originalWidth);
+        }
+        double restoredWidth = onFxThread(() -> Window.getWindows().get(0).getWidth());
+        assertEquals(originalWidth, restoredWidth);
     }
 
     @Test
@@ -107,4 +114,37 @@
         // A null status makes the lookup throw NullPointerException rather than fall back.
         assertThrows(NullPointerException.class, () -> DisplayPresenterCondition.getDisplayMessageProperty(new DisplayModel("", "", null)));
     }
+
+    /**
+     * Runs the action on the FX thread and waits at most five seconds for its result. A failure
+     * inside the action is handed back, so get throws it wrapped in an ExecutionException instead
+     * of the wait running out.
+     */
+    private static <T> T onFxThread(Supplier<T> action) throws Exception {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                result.complete(action.get());
+            } catch (RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the window to the given width and reads back, in this order, the engMsgText font size,
+     * the taMsgText wrapping width, the statusImage fit width and the stationNameText wrapping width.
+     */
+    private static double[] layoutAt(double width) throws Exception {
+        return onFxThread(() -> {
+            Stage stage = (Stage) Window.getWindows().get(0);
+            stage.setWidth(width);
+            Scene scene = stage.getScene();
+            return new double[] {((Text) scene.lookup("#engMsgText")).getFont().getSize(),
+                    ((Text) scene.lookup("#taMsgText")).getWrappingWidth(),
+                    ((ImageView) scene.lookup("#statusImage")).getFitWidth(),
+                    ((Text) scene.lookup("#stationNameText")).getWrappingWidth()};
+        });
+    }
 }
